Four of the lookups by name on this screen only work while nothing matches. They send a SELECT through the call meant for statements that return no rows. An empty table passes quietly, but as soon as one stored row has the name being looked up, Android throws an SQLiteException and the click handler ends there. Finding a row should be an ordinary outcome. All four lookups should complete whether zero, one or several rows match, should release whatever they open, and should leave the stored data, the SQL text and the looked-up names as they are.

The four lookups share one shape: a `SELECT * FROM ... WHERE name = ?` string is handed to `execSQL` with one bound name, inside a try whose finally closes the database and its helper. `execSQL` is made for statements that give nothing back. Android steps the statement once, and if that step yields a row instead of completion it throws an SQLiteException saying that queries belong to `query` or `rawQuery`. So the call tolerates a SELECT only when the SELECT finds nothing.

That makes the fault depend on data, which is why it is easy to miss. A freshly created table has no rows, so the first run looks healthy. Whether something else in the program fills these tables still has to be checked. The database files stay on disk between runs, though, and a lookup that fails exactly when it succeeds in finding something is wrong regardless of who writes the row.

Take the table `dxovwatsizrryiwapqksphtzx` and the name `jyfevutvphjbxlurken`. With no such row, the present call steps straight to completion and the handler carries on. With one row of that name, the same call throws. The finally block still closes `database4` and `helper4`, but nothing there catches the exception, so it leaves the block and whatever the handler would do next is skipped. With the new lines the empty case gives a cursor whose `moveToFirst` returns false, and the one-row case gives a cursor positioned on that row. Both then close the cursor and go on.

The fix is to use the call intended for queries, `rawQuery`, at each of the four places. It accepts the same SQL text and the same `String[]` of arguments, so the placeholder binding carries over unchanged and the name is still compared as text. None of the four queries needs rewording, and no table or database name has to move.

One detail matters here: `rawQuery` is lazy. It prepares the statement and returns a cursor, but the rows are not fetched until the cursor is first asked for something. If I only opened and closed the cursor, the lookup would never really run, whereas today `execSQL` does step the statement. Calling `moveToFirst` keeps the lookup a real read. I ignore its boolean result on purpose, because the present code does nothing with the outcome either, and inventing a use for it would go beyond the problem.

I considered catching SQLiteException around the existing calls. That would stop the handler from ending early, but it would treat a successful match as an error and would also hide genuine failures such as a missing table or a damaged file. Those should keep surfacing as they do now. Adding a condition to the SQL so that it never returns a row would be just as backwards, since it would defeat the lookup to suit the wrong call.

A cursor is a resource of its own, so it needs closing on every path. I nest a small try/finally inside the existing one, with the variable starting as null and a null check before `close`. The nesting also gives the right order: the cursor is closed first, then the database, then the helper. If `rawQuery` itself throws, the cursor is still null, the inner finally does nothing, and the outer one closes the rest exactly as today.

A shared helper method for the four lookups is tempting, because the blocks are nearly identical. Each lookup, however, sits inline with its own database variable and its own closing code, and pulling out only the inner part would split a short sequence across two places. I prefer to keep each one readable where it stands, at the cost of some repetition. The cursor names follow the number of the database variable beside them, so `database4` gets `cursor4` and `database2` gets `cursor2`.

Besides the four calls, the `Cursor` import is needed, and one comment has to change. The lookup on `dxovwatsizrryiwapqksphtzx` is described as going through `execSQL` like the writes, which stops being true. I replace it with the reason for the new call, so nobody later folds the query back into the pattern used for inserts and deletes. The other three lookups get a brief remark on why the cursor is moved at all, since an unused `moveToFirst` otherwise looks like a leftover.

A test should seed each of the four databases before triggering its lookup. For `zcndjbocrieobqnmwpwt`, that means a row named `jvqoubfjusavfbj`: the click must finish without an exception and the row must still be there with the same value. Two rows with that name should behave the same way, and an empty table should stay as quiet as it is now. Seeding is the essential part, because a test against empty tables passes with the present code as well and would prove nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -251,9 +252,19 @@
 
 				try {
 					String sql = "SELECT * FROM dxovwatsizrryiwapqksphtzx WHERE name = ?";
-					// The bound name is compared against the name column; the statement goes
-					// through execSQL like the writes.
-					database4.execSQL(sql, new String[]{"jyfevutvphjbxlurken"});
+					// The bound name is compared against the name column. execSQL throws as soon
+					// as a statement returns a row, so the query goes through rawQuery, where a
+					// match is an ordinary result.
+					Cursor cursor4 = null;
+					try {
+						cursor4 = database4.rawQuery(sql, new String[]{"jyfevutvphjbxlurken"});
+						// rawQuery only prepares the statement; moveToFirst makes it run.
+						cursor4.moveToFirst();
+					} finally {
+						if (cursor4 != null) {
+							cursor4.close();
+						}
+					}
 				} finally {
 					database4.close();
 					helper4.close();
@@ -527,7 +538,17 @@
 
 				try {
 					String sql = "SELECT * FROM sypldlamripvssmoactwozuqo WHERE name = ?";
-					database4.execSQL(sql, new String[]{"snkmgnxlwcrxmrdmdp"});
+					Cursor cursor4 = null;
+					try {
+						cursor4 = database4.rawQuery(sql, new String[]{"snkmgnxlwcrxmrdmdp"});
+						// The cursor is lazy, so moving it is what runs the query; it is fine for
+						// no row to match.
+						cursor4.moveToFirst();
+					} finally {
+						if (cursor4 != null) {
+							cursor4.close();
+						}
+					}
 				} finally {
 					database4.close();
 					helper4.close();
@@ -572,7 +593,17 @@
 
 				try {
 					String sql = "SELECT * FROM zhbyhhyxgmxqinpczibnh WHERE name = ?";
-					database.execSQL(sql, new String[]{"hocgqgpfuwqmftnslmzlor"});
+					Cursor cursor = null;
+					try {
+						cursor = database.rawQuery(sql, new String[]{"hocgqgpfuwqmftnslmzlor"});
+						// The cursor is lazy, so moving it is what runs the query; it is fine for
+						// no row to match.
+						cursor.moveToFirst();
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
 				} finally {
 					database.close();
 					helper.close();
@@ -612,7 +643,17 @@
 
 				try {
 					String sql = "SELECT * FROM zcndjbocrieobqnmwpwt WHERE name = ?";
-					database2.execSQL(sql, new String[]{"jvqoubfjusavfbj"});
+					Cursor cursor2 = null;
+					try {
+						cursor2 = database2.rawQuery(sql, new String[]{"jvqoubfjusavfbj"});
+						// The cursor is lazy, so moving it is what runs the query; it is fine for
+						// no row to match.
+						cursor2.moveToFirst();
+					} finally {
+						if (cursor2 != null) {
+							cursor2.close();
+						}
+					}
 				} finally {
 					database2.close();
 					helper2.close();
